The line row repeats the same six text-colour calls three times: once for its initial colour and once in each branch of the locked/unlocked check when a line is bound. The two bind branches are also near mirror images. Adding a new text child means remembering three places, and a missed one would leave a reused row showing the previous line's colour. Behaviour must not change.

Today the constructor gives the initial translucent white to codeView, titleView, subtitleView, plusButton, quantityView and detailView one call at a time. bind then branches on whether state is 3, 4 or 5. Each branch sets the state icon, the confirm button's visibility and the step buttons' visibility, and then repeats those same six setTextColor calls, with DIM_TEXT_COLOR in one branch and LIGHT_TEXT_COLOR in the other. The only real difference between the branches is which of two values each property gets. The comment above the check even says both branches set the same properties, which is an invariant nothing enforces: it depends on someone keeping two 9-statement blocks in step by hand.

I want one private method that applies a single colour to all six text children, used both by the constructor and by bind. The branch in bind then collapses to one locked flag computed from the state, and each property picks its value from it with a conditional. Every property is then set on every bind by construction, not by matching two blocks. I considered keeping the if/else and only calling the colour helper in each branch. That removes most of the repetition but still leaves icon and visibility duplicated across branches, so the flag is the cleaner shape. I name the helper setTextColors so it does not collide with anything LinearLayout already has, and I keep it private so no other file sees it.

Ordering needs care in the constructor. The plus button gets its own white colour somewhat later, after its background is set. The helper call sits where the six individual calls were, so that later override should still run after it. quantityView.setTextColor only colours the number inside QuantityView, as before, so the helper changes nothing there. The comment near the constant saying bind replaces the initial colour stays true. I reword the comment above the locked check so it no longer speaks of two branches.

Two examples. A line bound with state 4: at present the first branch sets ic_action_secure, hides minusButton, hides the step buttons and dims all six texts. With the flag, locked is true and the same four outcomes follow from the conditionals and setTextColors(DIM_TEXT_COLOR). The same row rebound with state 1: at present the else branch sets ic_action_not_secure, shows minusButton and the step buttons, and lights the texts. With the flag, locked is false and the conditionals give exactly those values. States 3 and 5 behave like 4, and every other value, 0 included, like 1, because the condition is copied unchanged.

A test should bind one row with state 4 and then rebind it with state 2. It should check that the icon, minusButton visibility, step-button visibility and each of the six text colours switch back to the unlocked values. It should also check that a freshly built row's plus button still shows white text before any bind.

@@ -115,12 +115,7 @@
 		quantityView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-		codeView.setTextColor(colorTranslucentWhite);
-		titleView.setTextColor(colorTranslucentWhite);
-		subtitleView.setTextColor(colorTranslucentWhite);
-		plusButton.setTextColor(colorTranslucentWhite);
-		quantityView.setTextColor(colorTranslucentWhite);
-		detailView.setTextColor(colorTranslucentWhite);
+		setTextColors(colorTranslucentWhite);
 
 		subtitleView.setTypeface(FontUtils.loadTypeface(activity, "RobotoCondensed-Bold"));
 		titleView.setTypeface(FontUtils.loadTypeface(activity, "RobotoCondensed-Light"));
@@ -297,33 +292,26 @@
 		}
 
 		// States 3, 4 and 5 lock the line: secure icon, confirm and step buttons hidden, text
-		// dimmed. Both branches set the same properties, so rebinding a reused row never keeps the
-		// previous line's look.
-		if (state == 3 || state == 4 || state == 5) {
-			stateIcon.setImageResource(R.drawable.ic_action_secure);
-			minusButton.setVisibility(View.GONE);
-			quantityView.setButtonsVisible(false);
-
-			titleView.setTextColor(MovesActivity.DIM_TEXT_COLOR);
-			codeView.setTextColor(MovesActivity.DIM_TEXT_COLOR);
-			subtitleView.setTextColor(MovesActivity.DIM_TEXT_COLOR);
-			plusButton.setTextColor(MovesActivity.DIM_TEXT_COLOR);
-			quantityView.setTextColor(MovesActivity.DIM_TEXT_COLOR);
-			detailView.setTextColor(MovesActivity.DIM_TEXT_COLOR);
-
-		} else {
-			stateIcon.setImageResource(R.drawable.ic_action_not_secure);
-			minusButton.setVisibility(View.VISIBLE);
-			quantityView.setButtonsVisible(true);
-
-			titleView.setTextColor(MovesActivity.LIGHT_TEXT_COLOR);
-			codeView.setTextColor(MovesActivity.LIGHT_TEXT_COLOR);
-			subtitleView.setTextColor(MovesActivity.LIGHT_TEXT_COLOR);
-			plusButton.setTextColor(MovesActivity.LIGHT_TEXT_COLOR);
-			quantityView.setTextColor(MovesActivity.LIGHT_TEXT_COLOR);
-			detailView.setTextColor(MovesActivity.LIGHT_TEXT_COLOR);
-
-		}
+		// dimmed. Every property is set from the one locked flag, so rebinding a reused row never
+		// keeps the previous line's look.
+		boolean locked = state == 3 || state == 4 || state == 5;
+		stateIcon.setImageResource(locked ? R.drawable.ic_action_secure : R.drawable.ic_action_not_secure);
+		minusButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+		quantityView.setButtonsVisible(!locked);
+		setTextColors(locked ? MovesActivity.DIM_TEXT_COLOR : MovesActivity.LIGHT_TEXT_COLOR);
+	}
+
+	/**
+	 * Gives the same text colour to every text child of the row: the three text lines, the moved
+	 * quantity, the confirmed quantity and the detail line.
+	 */
+	private void setTextColors(int color) {
+		titleView.setTextColor(color);
+		codeView.setTextColor(color);
+		subtitleView.setTextColor(color);
+		plusButton.setTextColor(color);
+		quantityView.setTextColor(color);
+		detailView.setTextColor(color);
 	}
 
 	/**
